The descriptions of a security-role-ref come out in an arbitrary order. A deployer who lists the languages as en, de, ja can find them handed to the role reference in another sequence, for both EJB and web references. The handling of descriptions is also written out separately for the two kinds, so the copies can drift apart.

Descriptions should keep the order in which they are read or supplied, and EJB and web references should follow the same description rules from one place. Everything else about the elements and the converted references should stay as it is.

I start with where the order is lost. The descriptions field is a plain HashMap from language to text, and both conversions walk its key set to add one LangKeeper per language. The comment in toSecurityRoleRef already admits that map iteration decides the sequence and that it is not stable. toRoleReference has the same loop without the warning, so the EJB side has the same weakness.

A concrete input makes this visible. Suppose the map receives en, then de, then ja. The string hash codes are 3241, 3201 and 3383, which in a default table of sixteen buckets land in slots 9, 1 and 7 with the HashMap of current JDKs. Iteration therefore gives de, ja, en, and addDescription is called in that sequence. An older JDK that spreads hashes differently may give yet another one. Nothing in the result reflects what the deployer wrote.

The remedy for that part is small: the field becomes a LinkedHashMap. The same three insertions then iterate as en, de, ja, and addDescription is called in that order from both conversions. The declared type of the field stays Map, so code that receives the map sees the same interface, the same keys and the same values. The only difference it can notice is the iteration order, which is precisely what is wanted.

I consider sorting the languages instead, since that would also be stable. It would give de, en, ja for the example, which is predictable but still not what was written. The order in the source is information the deployer chose, perhaps with the main language first, and sorting discards it just as surely as hashing does. Keeping insertion order needs no rule about which language comes first, and no comparator to maintain.

The field alone is not enough, because setDescriptions does not fill it in place. It builds a temporary HashMap and then assigns that to the field, so an element created from a descriptor would fall back to hash order even with a better initial value. The temporary map has to become a LinkedHashMap as well. After that the only HashMap left in the class is the unused local one in toRoleReference, and once that goes too the import gives way to the one for LinkedHashMap.

The second half is the duplication. Both private createNode variants carry the same test: if the description set is non-null and non-empty, call setDescriptions, otherwise call setEmptyDescription. The rule that an element always gets at least an empty description really belongs to the method that sets descriptions. I move it there, so each variant simply passes on whatever getDescriptionSet returns, and neither can forget the fallback.

With a null set, the present lines skip setDescriptions and call setEmptyDescription on the new node. With the new lines, setDescriptions clears the map, sees the null, calls setEmptyDescription and returns. An empty set takes the same route. The map on a freshly created node is already empty, so the clear changes nothing there, and the outcome is one call to setEmptyDescription and an empty map, as today. The entity bean and session bean property builders pass their descriptors to createNodes and need no change, because the signatures they use are untouched.

For a set with entries, I replace the copy into an Object array and its indexed loop with a direct iterator. The array is taken from the same set, so the sequence of addText_LangElement calls is the one the set gives in either form. The false flag stays as it is. If the set itself has no defined order, the elements still follow whatever it yields; this class can preserve an order it is given but cannot recover one that is already gone. I say so in the method comment, so that nobody reads more into it.

There is one oddity I leave alone on purpose. If a set holds two entries with the language en, setDescriptions writes two description elements while the map keeps one entry with the last text. Collapsing them would silently drop text that the descriptor supplies, and that is a separate decision from ordering. LinkedHashMap keeps the last value just as HashMap does, and leaves a repeated key at its first position. The existing comment about this therefore remains true and stays beside the put.

On the way out, the two conversions do the same work under different variable names: read a language, look up its text, create a LangKeeper, add it. I gather the creation into a private method, createLangKeepers, which returns an array in map order, and each conversion keeps a short loop that calls addDescription on its own reference. Walking the entries also avoids the second lookup per language. In toRoleReference the local description_temp map, which is created and then never filled or read, disappears with the old block.

I could go further and have one conversion delegate to the other, because both obtain their object from DescriptorFactory.createRoleReference. I decide against it. The role link is treated differently: toRoleReference tests for a non-null, non-empty link before setting it, and the web conversion is documented as copying the value as it stands. Sharing the whole method would blur that difference or need a flag. Sharing only the descriptions removes the part that is truly identical and leaves the rest readable where it is.

The old blocks guard against a null map and against an empty one. The field is initialised with a map, and setDescriptions only ever assigns another map, so null does not arise from this class. An empty map gives an array of length zero, the loop body never runs, and no description is added, which matches what the size test achieves now. I still go through getDescriptions in the new method, as the present conversions do, so the accessor remains the single way in. Creating a LangKeeper needs no throws clause either, since toSecurityRoleRef already calls the factory without declaring one.

One thing has to be checked outside these lines: how the reference stores what addDescription receives. The accessor used on the way in is getDescriptionSet, so the storage is probably a set, and if it is an unordered one, a full round trip can still reshuffle the languages there. This class would then hand them over in the right order and read back whatever the set returns. That is worth knowing, but it is no reason to keep adding to the disorder here, and it would be a matter for the descriptor classes.

A test should put en, de, ja into an element through parsing, and assert that the keys of getDescriptions iterate in exactly that order. Starting with en matters, because a sequence that happens to match the hash order would pass today as well. It should then convert through both toSecurityRoleRef and toRoleReference, checking that all three texts arrive under the right languages, with the order asserted if the reference preserves it. Finally, building elements from a null and from an empty description set, for both the EJB and the web kind, should pin down that each still carries one empty description.

@@ -16,9 +16,9 @@
 import com.sun.enterprise.security.acl.Role;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,8 +33,8 @@
 
 public class SecurityRoleRef extends EJBElementNode {
 
-    // map of description and it's language string.
-    private Map descriptions = new HashMap();
+    // map of description and it's language string, in the order they are read or set.
+    private Map descriptions = new LinkedHashMap();
 
     // The value of role-name element.
     private String role_name = null;
@@ -161,13 +161,7 @@
     throws DOMException, Exception {
         // description
         SecurityRoleRef ref = createNode(document);
-        // A null or empty description set still produces an empty description element instead of
-        // omitting it.
-        if (re.getDescriptionSet() != null && re.getDescriptionSet().size() > 0) {
-            ref.setDescriptions(re.getDescriptionSet());
-        } else {
-            ref.setEmptyDescription();
-        }
+        ref.setDescriptions(re.getDescriptionSet());
         // role-name
         ref.setRoleName(re.getRolename());
         // role-link
@@ -189,13 +183,7 @@
     throws DOMException, Exception {
         // description
         SecurityRoleRef ref = createNode(document);
-        // Same description rule as the web variant: nothing to copy still yields an empty
-        // description.
-        if (re.getDescriptionSet() != null && re.getDescriptionSet().size() > 0) {
-            ref.setDescriptions(re.getDescriptionSet());
-        } else {
-            ref.setEmptyDescription();
-        }
+        ref.setDescriptions(re.getDescriptionSet());
         // role-name
         ref.setRoleName((re.getRolename() != null) ? re.getRolename() : "");
         // role-link
@@ -269,28 +257,44 @@
    
     
     /**
-     * Each language in the set is appended as its own description element; the map is replaced
-     * only after every element has been added.
+     * Each language in the set is appended as its own description element, in the order the set
+     * gives them; the map is replaced only after every element has been added.
+     * A null or empty set still produces an empty description element instead of omitting it.
      */
     private void setDescriptions(Set langs) throws DOMException, Exception {
         descriptions.clear();
-        Map description_temp = new HashMap();
-        Object[] langList = langs.toArray();
-        LangKeeper lang = null;
-        String text = null;
-        String lang_name = null;
-        int limit = langList.length;
-        for(int i=0;i<limit;i++){
-            lang = (LangKeeper)langList[i];
-            lang_name = lang.getXmlLang();
-            text = lang.getTagText();
+        if (langs == null || langs.size() == 0) {
+            setEmptyDescription();
+            return;
+        }
+        Map description_temp = new LinkedHashMap();
+        for (Iterator it = langs.iterator(); it.hasNext(); ) {
+            LangKeeper lang = (LangKeeper)it.next();
+            String lang_name = lang.getXmlLang();
+            String text = lang.getTagText();
             // The false flag is passed unchanged to addText_LangElement.
             addText_LangElement("description", text, lang_name, false );
             // Two entries with the same language leave one map entry but two description elements.
             description_temp.put(lang_name, text);
         }
         descriptions = description_temp;
-
+    }
+
+    /**
+     * Create one LangKeeper for each description of this element.
+     * @return	LangKeepers in the order the descriptions were read or set; 
+     *				empty if there is no description.
+     */
+    private LangKeeper[] createLangKeepers() {
+        Map texts = this.getDescriptions();
+        LangKeeper[] keepers = new LangKeeper[texts.size()];
+        int i = 0;
+        for (Iterator it = texts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            keepers[i++] = DescriptorFactory.createLangKeeper((String)entry.getKey(),
+                                                              (String)entry.getValue());
+        }
+        return keepers;
     }
 
     private void setRoleName(String role_name) throws DOMException {
@@ -328,18 +332,9 @@
         SecurityRoleReference w_re = DescriptorFactory.createRoleReference();
         
         // description
-        if (this.getDescriptions() != null && this.getDescriptions().size() > 0) {
-            // Map iteration order decides the order of the descriptions added, so it is not
-            // stable.
-            Iterator it = this.getDescriptions().keySet().iterator();
-            String xml_lang = null;
-            LangKeeper lang = null;
-            while (it.hasNext()) {
-                xml_lang = (String)it.next();
-                lang = DescriptorFactory.createLangKeeper(xml_lang,
-                                                          (String)this.getDescriptions().get(xml_lang));
-                w_re.addDescription(lang);
-            }
+        LangKeeper[] langs = createLangKeepers();
+        for (int i = 0; i < langs.length; i++) {
+            w_re.addDescription(langs[i]);
         }
         
         // role-name
@@ -363,17 +358,9 @@
         RoleReference re = DescriptorFactory.createRoleReference();
 		
         // Add description.
-        if (this.getDescriptions() != null && this.getDescriptions().size() > 0) {
-            // description_temp is never filled or read.
-            Map description_temp = new HashMap();
-            Iterator it = this.getDescriptions().keySet().iterator();
-            String name = null;
-            LangKeeper lk  = null;
-            while (it.hasNext()) {
-                name = (String)it.next();
-                lk   = DescriptorFactory.createLangKeeper(name, (String)this.getDescriptions().get(name));
-                re.addDescription(lk);	
-            }
+        LangKeeper[] langs = createLangKeepers();
+        for (int i = 0; i < langs.length; i++) {
+            re.addDescription(langs[i]);
         }
         // Add role name.
         re.setRolename(this.getRoleName());
